The audio player can only play a track once. When it reaches the end it always reports a stop, and there is no way to have background music or an ambient sound repeat continuously. Callers would have to catch the stop and start the same file again, which leaves a gap and sends a needless stop notification. Users should be able to turn repeat playback on or off at any time, before or during playback. The choice should survive stopping, restarting and switching files, and should not be lost when the player is rebuilt internally. Repeat should stay off by default.

Today `AudioPlayer` drives a single `MediaPlayer` through one pass of a file. When the track ends, `onCompletion` moves the state to `MEDIA_STOPPED` (unless it is `MEDIA_ERROR`), and the listener is told. The listener callback in the service reacts to `MEDIA_STOPPED`, so a finished track is treated as the end of playback. Nothing in the class exposes `MediaPlayer`'s own looping, so repeat playback is not possible without restarting from outside. A restart means a full reset, a new data source and a new prepare, and each of those costs time, and for streams it means buffering again.

The obvious shortcut is to forward a call to `mPlayer.setLooping` the way `setVolume` forwards to `mPlayer.setVolume`. That is not enough here, because the player does not live for the whole session. `startPlaying` either calls `mPlayer.reset()` on a stopped or errored player or, while a player is still `MEDIA_STARTING`, releases it and builds a new `MediaPlayer`. Both paths leave looping off, since reset returns the player to its defaults and a fresh instance starts with looping disabled. A plain forwarder would also throw when no player exists yet, as `setVolume` does. So the class has to remember the choice in its own field and apply it every time it gets a player ready for a new source.

The right moment to apply it is at the end of the block that creates or resets the player, just before the streaming and local branches set the data source. At that point the player is idle. `MediaPlayer` accepts `setLooping` in the idle state, so one call there covers streams and local files alike, and it covers the release-and-replace path as well as the reset path. Putting it in `onPrepared` would also reach local files, even though they prepare synchronously, because `onPrepared` is what starts them. The listener is attached before `prepare()`, but I would rather not lean on the callback's timing when one earlier call covers everything.

The new public setter stores the flag and, if a player already exists, passes it straight to that player. A track that is playing or paused therefore changes behaviour at once. Player states that can reach this point are safe for `setLooping`. After an error, `onError` and the catch block in `startPlaying` both call `reset()`, so the player is idle rather than left in the error state. After `stopPlaying` it is stopped, which also accepts the call. After `destroy` the reference is null, so only the field is updated. A getter lets callers such as the service read the current choice back.

When looping is on, `MediaPlayer` jumps back to the start by itself and does not call `onCompletion`. The state therefore stays `MEDIA_RUNNING` and no `MEDIA_STOPPED` reaches the listener. That is the wanted outcome, but it makes the comment on `onCompletion` incomplete, so I extend it to say that completion does not arrive while looping. The existing remark about `onError` returning false still holds.

An example: with looping left at its default of false, playing "sound.mp3" behaves exactly as now. The player is prepared, runs to the end, `onCompletion` sets `MEDIA_STOPPED`, and the listener sees 4. If the caller enables looping first and then plays "sound.mp3", the fresh player gets `setLooping(true)` before `setDataSource("/sdcard/sound.mp3")`. At the end of the track it wraps around, the state stays 2 (`MEDIA_RUNNING`), and no further listener call is made. If the caller then stops and plays "/android_asset/other.mp3", the `reset()` path clears the player, and the stored flag is applied again before the asset descriptor is set, so the new file loops too.

Pausing and resuming goes through the `MEDIA_PAUSED` branch, which keeps the same player, so the looping already set on it is untouched. The prepare-only path used by `getDuration` also goes through `startPlaying`. There it just sets looping on a player that is never started, which has no effect on the duration read.

A test should check that looping defaults to off. It should check that enabling it before any player exists does not throw and reads back as true. And it should check that the flag is still true after `stopPlaying` followed by a new `startPlaying`, which is the case a plain forwarder would get wrong. Nothing existing changes signature, and the default of false keeps current callers on one-shot playback.

@@ -37,6 +37,11 @@
   private MediaPlayer mPlayer = null;
   private Context mContext;
   private boolean mPrepareOnly = false;
+  /**
+   * Whether playback repeats from the start when the track ends. It is kept here because reset and
+   * a new MediaPlayer both clear looping, and it is applied again whenever a new source is set.
+   */
+  private boolean mLooping = false;
   private PlayerStateListener mListener;
 
     public interface PlayerStateListener {
@@ -95,6 +100,10 @@
                     mPlayer = new MediaPlayer();
                     mPlayer.setOnErrorListener(this);
                 }
+
+                // reset and a fresh player both clear looping, so the stored choice is applied
+                // again before the new source is set.
+                mPlayer.setLooping(mLooping);
 
                 // If streaming file
                 if (this.isStreaming(file)) {
@@ -197,6 +206,8 @@
     public void onCompletion(MediaPlayer player) {
         // onError returns false, which makes MediaPlayer call onCompletion as well, and this guard
         // keeps MEDIA_ERROR from becoming MEDIA_STOPPED.
+        // While looping is enabled MediaPlayer restarts the track itself and does not call this, so
+        // the state stays MEDIA_RUNNING.
         if(mState != MEDIA_ERROR) {
             setState(MEDIA_STOPPED);
         }
@@ -311,4 +322,25 @@
         // This requires a player to exist.
         mPlayer.setVolume(volume, volume);
     }
+
+    /**
+     * Enable or disable repeating the track when it reaches its end.
+     * The choice is remembered and also applies to files started later.
+     *
+     * @param looping       true to repeat playback, false to stop at the end.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        // A current player changes at once; otherwise startPlaying applies the flag.
+        if (mPlayer != null) {
+            mPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * @return true if playback repeats when the track reaches its end.
+     */
+    public boolean isLooping() {
+        return mLooping;
+    }
 }
